Every block a player breaks counts towards the Breaker achievement, whatever game mode they are in. A player in creative mode breaks blocks instantly, so they can run through all five levels and collect the score rewards in minutes. That makes the achievement meaningless on servers where staff or builders use creative. Server owners need a way to say in the plugin config which game modes do not count towards Breaker. Existing servers that never set this must see no change: with nothing configured, every game mode keeps counting as it does today.

The listener reacts to every `BlockBreakEvent`. If `Achievements.breaker` is on, it loads the player file through `fc.getFile(p)`. Then, as long as the event is not cancelled, it adds one to the stored count, saves the file, refreshes the sidebar and checks the new count against the five thresholds. The only filter after the on/off switch is `e.isCancelled()`. Nothing looks at who is breaking the block or how, so a creative-mode break counts the same as a survival one. Each threshold is matched with `blocks == number` and pays 10, 15, 20, 25 or 30 points, so creative players also collect score.

I want a config list of game mode names whose breaks are left out. A list fits better than a single "ignore creative" switch. Some servers will also want to leave out adventure mode, for example where a map plugin lets adventure players break certain blocks. A list covers both cases with one setting. I will read it with `main.getConfig().getStringList(...)`, under the `Achievements` section where the `breaker` switch already lives, using the key `Achievements.breaker-ignored-gamemodes`. The path goes in a private constant so the lookup and the class comment agree.

The default matters most. Bukkit's `getStringList` gives an empty list when the path is missing, and an empty list excludes nothing. A server that never adds the key keeps counting every mode exactly as now. A boolean read with plain `getBoolean` would default to false and could silently change behaviour, so the list form avoids that as well. I don't touch `Main`'s defaults, and no stored format changes: the player file keeps the same `.achievements.breaker` and `.score` entries.

The check goes into the existing `if (!e.isCancelled())` condition, as `!e.isCancelled() && countsGameMode(p)`. An ignored break then behaves just like a cancelled one. The count is not incremented, nothing is saved, no sidebar is shown and no level can fire. As with cancelled breaks, the player file is still loaded first by `fc.getFile(p)`. The comment above the condition currently says only that cancelled breaks are not counted, so I extend it to mention ignored game modes as well. I also note the rule in the class comment so the option can be found from the top of the class.

Parsing goes in a small private helper, `countsGameMode(Player p)`, at the bottom of the class. For each entry it trims, upper-cases with `Locale.ROOT` and passes the result to `GameMode.valueOf`. If that equals `p.getGameMode()`, the helper returns false; otherwise it returns true once the list is exhausted. `Locale.ROOT` matters because a Turkish default locale would turn "survival" into a dotted-İ string that no enum constant matches. `valueOf` throws `IllegalArgumentException` for a name that is not a game mode. I catch that per entry and move on, so a typo never stops counting in the other modes. Throwing out of an event handler would log a stack trace on every single block break.

The list is read on each event rather than cached in the constructor. That matches how the handler already reads `Achievements.breaker` each time, and it means a config reload takes effect without re-registering the listener. The cost is small next to the file save that every counted break already does.

Example one: the list is `["creative"]` and a creative player with 999 stored breaks breaks a block. Today `blocks` becomes 1000. With the default thresholds, the first check `blocks <= level1` shows 1000/1000, and the `blocks == number` loop awards Breaker I and adds 10 to `.score`. With the new condition `countsGameMode(p)` is false, so the count stays at 999, no sidebar appears and no points are given. A survival player in the same position goes through exactly as before.

Example two: the list is `["survivel", "ADVENTURE "]`. The first entry is not a game mode and is skipped. The second becomes `ADVENTURE` after trimming and upper-casing, so adventure breaks are left out. Survival and creative breaks still count, because neither matches any valid entry. With the key absent, the loop runs zero times and every break counts.

Tests should cover these cases. A missing key, an empty list, a matching entry in any letter case, an entry with surrounding spaces and an invalid name next to a valid one. An ignored break must neither change the stored count nor pay a reward, even when the next count would land exactly on a threshold. Breaks by a non-ignored mode must still hit each level once. Imports for `List`, `Locale` and `org.bukkit.GameMode` are the only other additions.

@@ -1,7 +1,10 @@
 package uk.dorsavex.achievements;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -9,9 +12,13 @@
 
 /**
  * Counts broken blocks for the Breaker achievement. A level is awarded when the count hits its
- * threshold exactly.
+ * threshold exactly. Breaks made in a game mode named under Achievements.breaker-ignored-gamemodes
+ * in the config are not counted; with that list missing or empty every game mode counts.
  */
 public class Miner implements Listener {
+    
+    /** Config list of game mode names whose breaks are left out of the Breaker count. */
+    private static final String IGNORED_MODES = "Achievements.breaker-ignored-gamemodes";
     
     private Main main;
     private FileChecker fc;
@@ -30,8 +37,9 @@
         Player p = e.getPlayer();
         if (main.getConfig().getBoolean("Achievements.breaker")) {
             fc.getFile(p);
-            // The player file is loaded before this check, but cancelled breaks are not counted.
-            if (!e.isCancelled()) {
+            // The player file is loaded before this check, but cancelled breaks and breaks made in an
+            // ignored game mode are not counted.
+            if (!e.isCancelled() && countsGameMode(p)) {
                 // Throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
                 int blocks = Math.addExact(fc.playerFile.getInt(p.getUniqueId() + ".achievements.breaker"), 1);
                 fc.playerFile.set(p.getUniqueId() + ".achievements.breaker", blocks);
@@ -75,4 +83,23 @@
             }
         }
     }
+    
+    /**
+     * Returns false when the player's current game mode is listed under the ignored game modes in the
+     * config. Names are matched regardless of case and surrounding spaces; names that are not a game
+     * mode are skipped, so a typo never stops blocks being counted in the other modes.
+     */
+    private boolean countsGameMode(Player p) {
+        List<String> ignored = main.getConfig().getStringList(IGNORED_MODES);
+        for (String name : ignored) {
+            try {
+                if (GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT)) == p.getGameMode()) {
+                    return false;
+                }
+            } catch (IllegalArgumentException ex) {
+                // Not a game mode name; ignore this entry and keep checking the rest.
+            }
+        }
+        return true;
+    }
 }
